The confirm dialog accepts its message either as a string resource id or as a ready-made String, but the title can only ever be a resource id. A screen that builds its title at runtime, for example from server text or with a user's data in it, has no way to show it in this dialog. It needs a different popup or a generic resource title. I'd like the dialog to also accept a literal String title, with or without custom button labels. Every existing way of opening the dialog must keep working exactly as it does now.

Today every factory stores the title with `bundle.putInt("title", title)`, and `onCreateDialog` reads it back with `getArguments().getInt("title")` into an `int`. It then passes that to `titleText.setText(title)`, which resolves it as a string resource. The message is handled differently: the two String factories set `isMessageString`, and `onCreateDialog` branches on that flag to read the message as either a String or an int. The dialog already has a pattern for literal text. The title just never got it. A caller holding a runtime String for the title has no factory to hand it to.

That gap matters because the callers I know of already build messages at runtime. New119BaseActivity, NewLoginActivity and TabLoginActivity all go through `newInstanceWithMessageAndButtons`, passing a String message and an int title. Any of them that wants a title composed the same way cannot have one. The fix belongs here, in the dialog's own argument handling, and not in each activity.

I will mirror the message handling exactly. Two new factories will take a String title and a String message: one without button labels and one with them. They store the title under the same `"title"` key with `putString` and set a new `isTitleString` boolean next to `isMessageString`. In `onCreateDialog` the title becomes an `Object`, read as a String when `isTitleString` is true and as an int otherwise. That is the same shape the message read already has. Setting the title text then branches. A String goes to `setText` as given, and an Integer is unboxed with `intValue()` so the `setText(int)` resource overload is chosen.

One alternative would be to always store the title as a String and resolve ids in the factories with `getString`. That does not work, because the factories are static and have no Context. It would also change the stored format for the existing factories. Another option is to reuse `isMessageString` for the title too. That would tie two independent choices together, so a caller could never pair a resource title with a literal message, which is exactly what all the current callers do. A separate flag keeps the existing combination untouched.

I am deliberately not adding a String-title, int-message combination. The task is about runtime titles, and in practice those come with runtime messages. The two new factories cover the plain-label and custom-label cases that the String-message factories already cover. The old factories need no change. `getBoolean("isTitleString")` returns false when the key is absent, so they fall into the int branch just as they do now. The existing comment says the id-based factories need not set "the flag". It has to speak of both flags now, so I will adjust it. The file header describes the arguments Bundle as holding the message as an id or a String, and that needs the same correction for the title.

Take the existing call `newInstanceWithMessageAndButtons(aTitle, aMessage, aPositiveButton, aNegativeButton)`. Under the present lines, `title` is the int `aTitle` and `setText(aTitle)` resolves it. Under the new lines, `isTitleString` is false, so `title` holds `Integer.valueOf(aTitle)` and `setText(((Integer) title).intValue())` makes the same call with the same int. The result is identical. Now take a new call with title "Sessione scaduta", message "Effettua di nuovo l'accesso", and labels 0 and 0. The title is stored as a String and the flag is true, so the title TextView shows "Sessione scaduta" literally. The message takes the existing String branch. The zero labels fall back to `home_privacy_accetta` and `annulla` through the unchanged ternaries.

A few edge cases. A null String title becomes `setText((String) null)`, which a TextView shows as empty text, unlike the message path, where a null String reaches `.toString()` after its cast and throws a NullPointerException. I will not add a special default there, since the message path has none either. Reading `"title"` with `getInt` when it holds a String would only log a type warning and return 0. That can no longer happen, because the branch picks the matching getter. The button defaulting, the cancel-on-back behaviour, `onCancel` and the icon are all unaffected.

The title is resolved inside `onCreateDialog` from the arguments Bundle, so it survives recreation of the fragment just as the message does. Arguments are persisted by the fragment manager, and Strings are valid Bundle values. Nothing outside the Bundle is introduced.

A test should open the dialog through each new factory and check that the title TextView shows the exact String passed in. It should also check that the message and the button labels behave as they do for the existing String-message factories, including the default labels when 0 is passed. A second check should pin down that `newInstanceWithIds` and `newInstanceWithMessageAndButtons` still show the resolved resource title, which guards the int branch and the unboxing.

Nothing else in the file needs to move. The new factories log the same `"StandardConfirmDialog->newInstance"` line as their siblings, keeping the log output consistent. The public names of the four existing factories stay as they are, so every current caller compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm popup with a title, a message, an info icon and OK and cancel buttons. The four
  * factories differ only in what they put in the arguments Bundle: the message as a string resource
- * id or as a literal String flagged by isMessageString, plus optional button label ids.
+ * id or as a literal String flagged by isMessageString, the title likewise as an id or as a
+ * literal String flagged by isTitleString, plus optional button label ids.
  * onCreateDialog reads the Bundle back, fills missing labels with defaults and attaches
  * ConfirmOkListener and ConfirmCancelListener, both given this fragment. Cancelling the dialog is
  * reported to the hosting activity when it implements ConfirmDialogListener.
@@ -54,6 +55,19 @@
         return dialog;
     }
 
+    public static StandardActivityConfirmDialog newInstanceWithTitleAndMessage(String title, String message) {
+        AppLogger.getInstance().log(LogCategory.UI, "StandardConfirmDialog->newInstance");
+        StandardActivityConfirmDialog dialog = new StandardActivityConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        // Marks title and message as literal Strings; onCreateDialog reads them back as such.
+        bundle.putBoolean("isTitleString", true);
+        bundle.putBoolean("isMessageString", true);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     public static StandardActivityConfirmDialog newInstanceWithButtons(int title, int message, int ok, int cancel) {
         AppLogger.getInstance().log(LogCategory.UI, "StandardConfirmDialog->newInstance");
         StandardActivityConfirmDialog dialog = new StandardActivityConfirmDialog();
@@ -79,13 +93,33 @@
         return dialog;
     }
 
+    public static StandardActivityConfirmDialog newInstanceWithTitleMessageAndButtons(String title, String message, int ok, int cancel) {
+        AppLogger.getInstance().log(LogCategory.UI, "StandardConfirmDialog->newInstance");
+        StandardActivityConfirmDialog dialog = new StandardActivityConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putInt("positiveButtonLabel", ok);
+        bundle.putInt("negativeButtonLabel", cancel);
+        bundle.putBoolean("isTitleString", true);
+        bundle.putBoolean("isMessageString", true);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppLogger.getInstance().log(LogCategory.UI, "StandardConfirmDialog->onCreateDialog");
         // getBoolean returns false for an absent key, so the id-based factories need not set the
-        // flag.
+        // flags.
         boolean isMessageString = getArguments().getBoolean("isMessageString");
-        int title = getArguments().getInt("title");
+        boolean isTitleString = getArguments().getBoolean("isTitleString");
+        Object title = null;
+        if (isTitleString) {
+            title = getArguments().getString("title");
+        } else {
+            title = getArguments().getInt("title");
+        }
         Object message = null;
         if (isMessageString) {
             message = getArguments().getString("message");
@@ -107,8 +141,13 @@
         in.setCancelable(true);
 
         TextView titleText = (TextView) in.findViewById(R.id.title);
-        // title is a string resource id, which setText resolves.
-        titleText.setText(title);
+        // A String title is shown as given; an int title is a string resource id, which setText
+        // resolves.
+        if (isTitleString) {
+            titleText.setText((String) title);
+        } else {
+            titleText.setText(((Integer) title).intValue());
+        }
 
         TextView messageText = (TextView) in.findViewById(R.id.message);
 
